The validation tests for the product pojo only ever check whether one particular message shows up or not. If breaking a repayment setting also trips the fixed-day or advance-repay rule, nothing notices. A "passing" case only proves its own message is gone, not that the product is valid again. A few obvious cases are also untested: a negative fixed day, switching fixed-day repayment back off, and clearing all four advance-repay settings at once. The tests should show that each broken setting fires its own rule alone, and that fixing it leaves the product fully valid.

Today every rule check goes through `violated`. It walks the validator's violations and returns true as soon as one message equals the text it was given. The header comment states the intent outright: matching by message lets each rule be tested alone, "even if other rules also fire". That was the design choice, and it has a cost. `assertTrue(violated(product, FIX_DAY_ERROR))` is satisfied whether the fixed-day rule fires alone or together with the repayment and advance-repay rules. The negative side has the same blind spot. `assertFalse(violated(product, REPAY_METHOD_ERROR))` only shows that one message is absent, while the product may still be invalid for some other reason.

Since every test starts from `Samples.product()`, which `completeProductHasNoViolation` pins as having no violation at all, the tests can ask for much more than they do. If a test changes only the repayment settings of a valid sample, the only rule that should react is the repayment rule. When that change is then repaired, the whole product should validate cleanly. These rules are declared across several fields of the pojo. A rule expression that reads the wrong field, or a constraint that is too eager, would probably show up as an unexpected second message. That is exactly what the current assertions let through.

I want two stronger assertions in place of the bare `assertTrue`/`assertFalse` calls. The first states that the expected message is present and that none of the other known rule messages is. The second states that the product has no violation whatsoever. To make the first possible, the three message constants need to be gathered into one array, so the helper can loop over "the others" without repeating them in each test. The second is the same comparison `completeProductHasNoViolation` already makes: an empty `ArrayList` compared with `assertEquals` against `validator.validate(...)`. I pull it into a helper that takes a label and reuse it there.

An alternative is to collect all messages into a list and compare it with a singleton list. I prefer not to. A rule spread over several fields might report its message more than once. An exact list comparison would then fail for a reason that has nothing to do with rule isolation. Checking "expected is present, each other known message is absent" says precisely what I mean and nothing more. It also reuses `violated`, so the matching stays `String.equals` on the message, as the constant comment requires.

I also considered keeping the old assertions and adding the isolation checks next to them. That doubles every check for no gain, because the new helper asserts the same presence first with the same label. Replacing `assertTrue(label, violated(...))` with the helper keeps that check word for word and adds to it. Replacing `assertFalse(violated(...))` with a full no-violation check is strictly stronger, since an empty violation list contains no message at all. No check is loosened.

In the repayment test, the sequence stays as it is: equal-amount repayment with period null fires the rule, setting `repayNum` to 12 clears it, and switching to `ONCE_TIME` with period still null fires it again. Take the middle state as an example. The method is `EQUAL_REPAY_AMT`, the period is null and `repayNum` is 12. Today the assertion only requires that "还款期限和期次配置错误" is not among the messages. Under the new lines, `validator.validate(product)` must equal an empty list. Both `ONCE_TIME` and the first state must raise that message and neither "固定日类型配置错误" nor "提前还款配置错误".

The fixed-day test keeps its boundaries. A missing day fails, 0 and 29 fail, and 1 and 28 pass. I add -1 to the failing days. The current loop only probes just below the range with 0. A check written as "not zero" rather than "at least one" would pass today and only show up with a negative day. For -1 the new helper requires "固定日类型配置错误" and neither of the other two messages. The in-range days 1 and 28 now have to leave the whole product valid, which pins down that a legal fixed day does not disturb the repayment period rule.

Fixed-day repayment also has an "off" direction that is never exercised. The first test turns the option on and never turns it back off. I add a small test that sets `EnumBool.YES` with no day, confirms only the fixed-day rule fires, then sets `EnumBool.NO` and expects no violation at all. This relies on the sample leaving `fixDay` unset, which the existing "no day" assertion already implies, since turning the option on alone is enough to fail. I deliberately avoid asserting what happens to an out-of-range day while the option is off. Nothing in the present tests says whether a stray day is tolerated then, and I do not want to guess at that rule.

The advance-repay test clears each of the four settings on a fresh sample. Each of those cases now also asserts that the repayment and fixed-day rules stay quiet. The final step turns advance repayment off with the penalty flag still missing. Today that only shows "提前还款配置错误" is gone. Under the new lines the whole product must validate. The comment there says the four settings are only required when advance repayment is allowed, and that is the claim I am strengthening.

That same comment claims all four settings become optional together, but only one of them is ever missing when the switch is turned off. I add a test that clears the handler, the profit type, the type and the penalty flag at once. It expects the advance-repay rule to fire alone while repayment is allowed, and expects a clean product after `setIsAdvanceRepay(EnumBool.NO)`. This catches a rule that, for example, guards three of the fields by the switch but checks the fourth unconditionally. The existing single-field cases would not reveal that unless it happened to be the penalty flag.

The header comment becomes false once the tests demand isolation. It currently says other rules may also fire. I rewrite it to say that a broken setting must raise only its own message and a repaired one must leave the product free of violations. The comments inside the three rule tests are adjusted the same way, and the fixed-day comment mentions -1. The comment in `completeProductHasNoViolation` about empty lists moves along with the comparison into the new helper's use, and it stays accurate.

Every call the new lines make already appears in the file in the same form: the setters on the pojo, the two enum constants on each enum, `validator.validate`, and the three JUnit assertions that are already imported. No import changes are needed because `ArrayList` and `ConstraintViolation` are already imported. The labels passed to the helpers carry the same words as the old messages ("no day", "handler", "penalty flag", "not allowed") so failures read the same. The isolation failure appends the name of the message that should not have fired.

`getBaseInfo` is left alone. Its test already checks each identity field against the sample's values, and nothing in the rule work touches it. No public name changes. The helpers and the array are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the OVal constraints on ProductInfoPojo and its getBaseInfo copy. Each test starts from
  * Samples.product(), a sample that validates with no violation, changes one or two settings and
- * then checks whether a single message appears among the violations. Matching by message lets each
- * rule be tested alone, even if other rules also fire.
+ * then checks which rules fire. A broken setting must raise its own rule's message and none of the
+ * other rule messages, and a mended setting must leave the whole product free of violations, so a
+ * change that quietly trips or silences a neighbouring rule is caught.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -30,6 +31,11 @@
     private static final String FIX_DAY_ERROR = "固定日类型配置错误";
     private static final String ADVANCE_REPAY_ERROR = "提前还款配置错误";
 
+    /** Every rule message the tests know; assertOnlyRule checks that the others stay silent. */
+    private static final String[] RULE_ERRORS = {
+        REPAY_METHOD_ERROR, FIX_DAY_ERROR, ADVANCE_REPAY_ERROR
+    };
+
     /**
      * OVal validator evaluates the constraints declared on the pojo and returns every violation
      * found.
@@ -49,70 +55,117 @@
         return false;
     }
 
+    /**
+     * Asserts that the product raises the expected rule message and none of the other messages in
+     * RULE_ERRORS, so one broken setting is seen to touch one rule only.
+     */
+    private void assertOnlyRule(String label, ProductInfoPojo product, String expected) {
+        assertTrue(label, violated(product, expected));
+        for (String other : RULE_ERRORS) {
+            if (!other.equals(expected)) {
+                assertFalse(label + " also fires " + other, violated(product, other));
+            }
+        }
+    }
+
+    /**
+     * Asserts that the product validates with no violation at all, which is stronger than checking
+     * that one message is absent. An empty ArrayList equals any empty List.
+     */
+    private void assertNoViolation(String label, ProductInfoPojo product) {
+        assertEquals(label, new ArrayList<ConstraintViolation>(), validator.validate(product));
+    }
+
     @Test
     public void completeProductHasNoViolation() {
-        // An empty ArrayList equals any empty List, so this passes only when the sample has no
-        // violation at all.
-        assertEquals(new ArrayList<ConstraintViolation>(), validator.validate(Samples.product()));
+        // The sample is the starting point of every other test, so it must have no violation at
+        // all.
+        assertNoViolation("sample", Samples.product());
     }
 
     @Test
     public void equalRepayAmtNeedsRepayNumAndOtherMethodsNeedPeriod() {
         ProductInfoPojo product = Samples.product();
-        // With equal-amount repayment and no period the rule fires until repayNum is set to 12;
-        // then switching to ONCE_TIME with period still null fires it again, so other methods need
-        // a period.
+        // With equal-amount repayment and no period only the repayment rule fires, until repayNum
+        // is set to 12 and the whole product is valid again; then switching to ONCE_TIME with
+        // period still null fires it again, so other methods need a period.
         product.setRepayMethodType(EnumRepayMethod.EQUAL_REPAY_AMT);
         product.setPeriod(null);
-        assertTrue(violated(product, REPAY_METHOD_ERROR));
+        assertOnlyRule("equal amount, no repay num", product, REPAY_METHOD_ERROR);
         product.setRepayNum(12);
-        assertFalse(violated(product, REPAY_METHOD_ERROR));
+        assertNoViolation("equal amount, repay num 12", product);
 
         product.setRepayMethodType(EnumRepayMethod.ONCE_TIME);
-        assertTrue(violated(product, REPAY_METHOD_ERROR));
+        assertOnlyRule("once time, no period", product, REPAY_METHOD_ERROR);
     }
 
     @Test
     public void fixedDayMustBeSetWithinOneToTwentyEight() {
         ProductInfoPojo product = Samples.product();
-        // Turning fixed-day repayment on with no fixDay set is itself a violation.
+        // Turning fixed-day repayment on with no fixDay set is itself a violation, and only of the
+        // fixed-day rule.
         product.setRepayFixDayType(EnumBool.YES);
-        assertTrue("no day", violated(product, FIX_DAY_ERROR));
-        // 0 and 29 fail while 1 and 28 pass, so the allowed fixed day is the inclusive range 1 to
-        // 28.
-        for (int day : new int[] {0, 29}) {
+        assertOnlyRule("no day", product, FIX_DAY_ERROR);
+        // -1, 0 and 29 fail while 1 and 28 pass, so the allowed fixed day is the inclusive range 1
+        // to 28; a day in range leaves the whole product valid.
+        for (int day : new int[] {-1, 0, 29}) {
             product.setFixDay(day);
-            assertTrue("day " + day, violated(product, FIX_DAY_ERROR));
+            assertOnlyRule("day " + day, product, FIX_DAY_ERROR);
         }
         for (int day : new int[] {1, 28}) {
             product.setFixDay(day);
-            assertFalse("day " + day, violated(product, FIX_DAY_ERROR));
+            assertNoViolation("day " + day, product);
         }
+    }
+
+    @Test
+    public void fixedDayNotNeededWhenTurnedOff() {
+        ProductInfoPojo product = Samples.product();
+        // The same missing fixDay that fails with fixed-day repayment on is accepted once it is
+        // turned off again, so the day is only required while the option is on.
+        product.setRepayFixDayType(EnumBool.YES);
+        assertOnlyRule("on, no day", product, FIX_DAY_ERROR);
+        product.setRepayFixDayType(EnumBool.NO);
+        assertNoViolation("off, no day", product);
     }
 
     @Test
     public void advanceRepayNeedsAllFourSettings() {
         ProductInfoPojo product = Samples.product();
         // Each case re-fetches Samples.product() before clearing one of the four advance-repay
-        // settings, so each assertion targets a single missing field.
+        // settings, so each assertion targets a single missing field and no other rule fires.
         product.setAdvanceRepayHandler(null);
-        assertTrue("handler", violated(product, ADVANCE_REPAY_ERROR));
+        assertOnlyRule("handler", product, ADVANCE_REPAY_ERROR);
 
         product = Samples.product();
         product.setAdvanceRepayProfitType(null);
-        assertTrue("profit type", violated(product, ADVANCE_REPAY_ERROR));
+        assertOnlyRule("profit type", product, ADVANCE_REPAY_ERROR);
 
         product = Samples.product();
         product.setAdvanceRepayType(null);
-        assertTrue("type", violated(product, ADVANCE_REPAY_ERROR));
+        assertOnlyRule("type", product, ADVANCE_REPAY_ERROR);
 
         product = Samples.product();
         product.setIsAdvanceRepayAmt(null);
-        assertTrue("penalty flag", violated(product, ADVANCE_REPAY_ERROR));
-        // Once advance repayment is turned off the missing penalty flag no longer matters, so the
-        // four settings are only required when it is allowed.
+        assertOnlyRule("penalty flag", product, ADVANCE_REPAY_ERROR);
+        // Once advance repayment is turned off the missing penalty flag no longer matters and the
+        // whole product is valid again, so the settings are only required when it is allowed.
         product.setIsAdvanceRepay(EnumBool.NO);
-        assertFalse("not allowed", violated(product, ADVANCE_REPAY_ERROR));
+        assertNoViolation("not allowed", product);
+    }
+
+    @Test
+    public void advanceRepayOffNeedsNoneOfTheFourSettings() {
+        ProductInfoPojo product = Samples.product();
+        // With all four settings cleared at once the rule still fires alone while advance
+        // repayment is allowed, and turning it off makes every one of them optional together.
+        product.setAdvanceRepayHandler(null);
+        product.setAdvanceRepayProfitType(null);
+        product.setAdvanceRepayType(null);
+        product.setIsAdvanceRepayAmt(null);
+        assertOnlyRule("all four missing", product, ADVANCE_REPAY_ERROR);
+        product.setIsAdvanceRepay(EnumBool.NO);
+        assertNoViolation("not allowed, all four missing", product);
     }
 
     @Test
